A delivery address keeps its province, district and ward as separate value and name fields, plus a stored full text, and nothing ties them together. Changing the province leaves the old district, ward and full text behind, so the address can contradict itself unless every caller repairs it by hand. We want the address itself to support picking a new area level or street line so that levels below a changed one are emptied and the full text follows. It should also tell whether all three levels are chosen. Existing getters and setters must behave exactly as today.

The class comment states the problem plainly. Province, district and ward each exist as a plain field and a matching Name field, AddressFull is stored on its own, and none of them is derived from the others. The burden sits with the caller, who must update the related name and the full text after touching any part. The comment on the AddressFull field gives the consequence: after setDistrictName with a new name, the old text remains until setAddressFull is called.

Take an address with ShippingAddress "House 4", ward "11" named "Ward A", district "5" named "District B", province "1" named "City C", and AddressFull "House 4, Ward A, District B, City C". A caller moves it to province "2", "City D", through setProvinceOrCity and setProvinceOrCityName. Today the district is still "5", the ward is still "11", and the full text still ends in "City C". Three parts of the object now describe the old place and only one pair describes the new one.

There are really two defects here. One is the stale text, which is a matter of display. The other is more serious: a district belongs to a province and a ward belongs to a district, so once the upper level moves, the lower values no longer mean anything. Rebuilding the text alone would give "House 4, Ward A, District B, City D", which reads well and is wrong. So the lower levels have to go at the same moment.

The obvious route is to put this into the existing setters, and I reject it. Objects of this type are handled as an array type and stored through a database class that keys its delete clause on DeliveryAddressID, so they are probably filled from a server response or from saved rows. If anything fills them through setters, the order of calls is unknown. A setProvinceOrCity that empties the district would wipe a value set just before it, and a setter that rebuilds the text would overwrite an AddressFull that had already been loaded.

So the plain setters stay as raw assignments and I add a second group of methods for a deliberate change: changeProvinceOrCity, changeDistrict, changeWardOrCommune and changeShippingAddress. The three area methods take the value and its name together, which removes the chance of updating one and forgetting the other. Each of the four finishes by storing a freshly composed full text. A form that edits an address calls these, while code that loads one keeps using the setters.

Emptying depends on the plain value and not on the name. If province "1" is passed again with a corrected spelling, it is the same province, and losing the district and ward over that would be irritating. If the value differs, changeProvinceOrCity empties both district fields and both ward fields, and changeDistrict empties the two ward fields. The comparison has to accept null on either side, because a new object holds null in all of these, so a small private isSame handles that.

I considered letting changeProvinceOrCity empty the lower levels by calling changeDistrict with two nulls, which would be shorter. It has a hole, though. If the district is already null while a ward is set, changeDistrict sees no difference and leaves the ward in place. Four explicit assignments cover that odd state as well, so I prefer them.

Emptied fields become null and not an empty string, because null is what a newly created object holds there, and any reader of a half-filled address already has to cope with it. Whether the storage layer writes a null column cleanly still has to be checked before a screen saves an address with only a province chosen. That is also a reason to offer hasCompleteArea: it answers whether province, district and ward all have a non-blank plain value, so a form can hold back saving until the lower levels are picked again.

The text itself comes from composeAddressFull, which joins ShippingAddress, the ward name, the district name and the province name, smallest part first, with a comma and a space between them. Parts that are null or blank are skipped and the others are trimmed, so a missing ward does not leave two commas side by side. With the example above, changeProvinceOrCity("2", "City D") now leaves district and ward null, AddressFull becomes "House 4, City D", and hasCompleteArea returns false. Calling changeDistrict("8", "District E") next gives "House 4, District E, City D".

I keep composeAddressFull public and free of side effects. A caller can then compare it with the stored text, or show it as a preview, without altering the object. getAddressFull continues to return what is stored, because a loaded address may carry wording that this composition would not reproduce, and replacing it silently on read would change what present callers get. The short comments on getAddressFull and setAddressFull spell out that difference.

One effect deserves to be known: the change methods always rebuild the text, even when the values passed equal the present ones. An address whose loaded AddressFull used another separator will therefore be rewritten in the composed form the first time one of them is called. I accept that, since after such a call the text should match the parts, and skipping the rebuild for equal values would leave an already stale text stale.

I also take care not to alter the shape of the object. No field is added, since the fields may well be mapped to stored columns or to a message format by name. For the same reason the new public methods avoid the get and is prefixes, so anything that discovers properties through accessor names does not find an extra one. The two things the methods need, a null-safe comparison and a blank check, are small private statics, so the class needs no import.

Some comments become false with this and have to follow. The class comment can no longer say there is no logic, and it should point out which methods keep the parts in step and which do not. The AddressFull comment has to name the change methods as a second way for the text to be refreshed. I also want a note at the ProvinceOrCity field describing the order of the levels, because the emptying rule rests on it.

Tests should pin down the province example with its exact values, the same province value with a new name keeping district and ward, and a new district emptying only the ward. They should cover a ward that is set while the district is null, since that is the case the shorter design would miss. An address with every part null should compose to an empty string, and a blank part between two filled ones should leave a single separator. Finally, one test should call setProvinceOrCity alone and assert that district, ward and AddressFull are untouched, because present callers depend on that.

@@ -1,13 +1,30 @@
 /*
  * Models one customer delivery address as a mutable bean of strings plus an IsDefault flag, with a
- * getter and setter per field and no logic. Province, district and ward each appear twice, as a
- * plain field and a matching Name field, and AddressFull is stored on its own. None of these is
- * derived from the others, so a caller that changes one part must also update the related name and
- * the full text. No field carries the primary-key annotation.
+ * getter and setter per field. Province, district and ward each appear twice, as a plain field and
+ * a matching Name field, and AddressFull is stored on its own. The setters only assign their own
+ * field, so a caller that uses them must also update the related name and the full text. The change
+ * methods are for editing an address: they take a value with its name, empty the levels below a
+ * changed one and rebuild AddressFull. No field carries the primary-key annotation.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
 public class DeliveryAddressBase {
+    /**
+     * Joins the street line and the ward, district and province names, skipping blank parts. The
+     * stored AddressFull is neither read nor changed.
+     */
+    public String composeAddressFull() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ShippingAddress);
+        appendPart(text, WardOrCommuneName);
+        appendPart(text, DistrictName);
+        appendPart(text, ProvinceOrCityName);
+        return text.toString();
+    }
+
+    /**
+     * Returns the stored text, which can differ from what composeAddressFull builds.
+     */
     public String getAddressFull() {
         return AddressFull;
     }
@@ -58,6 +75,13 @@
 
     public String getWardOrCommuneName() {
         return WardOrCommuneName;
+    }
+
+    /**
+     * Tells whether province, district and ward all have a value; the names are not looked at.
+     */
+    public boolean hasCompleteArea() {
+        return !isBlank(ProvinceOrCity) && !isBlank(District) && !isBlank(WardOrCommune);
     }
 
     /**
@@ -69,6 +93,9 @@
         return IsDefault;
     }
 
+    /**
+     * Stores the text as given; it is not checked against the parts.
+     */
     public void setAddressFull(String addressFull) {
         AddressFull = addressFull;
     }
@@ -101,6 +128,19 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Moves the address to a district. The ward is emptied if the district value differs.
+     */
+    public void changeDistrict(String district, String districtName) {
+        if (!isSame(District, district)) {
+            WardOrCommune = null;
+            WardOrCommuneName = null;
+        }
+        District = district;
+        DistrictName = districtName;
+        AddressFull = composeAddressFull();
+    }
+
     public void setFullName(String fullName) {
         FullName = fullName;
     }
@@ -117,10 +157,30 @@
         ProvinceOrCityName = provinceOrCityName;
     }
 
+    /**
+     * Moves the address to a province. District and ward are emptied if the province value differs.
+     */
+    public void changeProvinceOrCity(String provinceOrCity, String provinceOrCityName) {
+        if (!isSame(ProvinceOrCity, provinceOrCity)) {
+            District = null;
+            DistrictName = null;
+            WardOrCommune = null;
+            WardOrCommuneName = null;
+        }
+        ProvinceOrCity = provinceOrCity;
+        ProvinceOrCityName = provinceOrCityName;
+        AddressFull = composeAddressFull();
+    }
+
     public void setShippingAddress(String shippingAddress) {
         ShippingAddress = shippingAddress;
     }
 
+    public void changeShippingAddress(String shippingAddress) {
+        ShippingAddress = shippingAddress;
+        AddressFull = composeAddressFull();
+    }
+
     public void setWardOrCommune(String wardOrCommune) {
         WardOrCommune = wardOrCommune;
     }
@@ -129,6 +189,30 @@
         WardOrCommuneName = wardOrCommuneName;
     }
 
+    public void changeWardOrCommune(String wardOrCommune, String wardOrCommuneName) {
+        WardOrCommune = wardOrCommune;
+        WardOrCommuneName = wardOrCommuneName;
+        AddressFull = composeAddressFull();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private String DeliveryAddressID;
 
     private String CustomerID;
@@ -143,6 +227,10 @@
 
     private String ShippingAddress;
 
+    /**
+     * The area levels run from province to district to ward; each is only meaningful within the
+     * level above it.
+     */
     private String ProvinceOrCity;
 
     private String ProvinceOrCityName;
@@ -156,8 +244,9 @@
     private String WardOrCommuneName;
 
     /**
-     * AddressFull is not rebuilt when the parts change; for example, after setDistrictName with a
-     * new name it still holds the old text until setAddressFull is called.
+     * AddressFull is not rebuilt by the setters of the parts; for example, after setDistrictName
+     * with a new name it still holds the old text until setAddressFull or one of the change methods
+     * is called.
      */
     private String AddressFull;
 
